Building an `EnumSwitchLambda` today means passing a bare number as the last constructor argument to pick the button, plus an enum typed only as `Enum`. Nothing ties the two together. A `ButtonStyle` given with the number for the channel button compiles and only fails with a ClassCastException when the lambda is invoked, and swapping the two trailing ints compiles too. Callers should be able to ask for one particular button by name, with the compiler accepting only the enum type that button takes. The existing constructor must keep working exactly as it does, and `invoke` should read without having to remember the numbers.

The class picks its target from an int. The constructor takes an `Enum`, two floats, two callbacks and then two ints, `i` and `i2`, where `i` becomes `$changed` and `i2` becomes `variant`. In `invoke`, case 0 casts the stored enum to `ButtonStyle`, case 1 goes to the other `ButtonStyle` button, and everything else falls to the default branch, which casts to `ChannelMenuAction`. So the number and the enum type have to agree, but the signature says nothing about that. The only statement of the rule is a comment inside the default branch, which is a long way from where a caller makes the mistake.

Two mistakes follow from this. The first is a mismatch. Suppose someone passes a `ButtonStyle` with 8f, 4f, the callbacks, mask 6 and variant 2. This compiles and constructs without complaint, and then `invoke` reaches the default branch and the cast to `ChannelMenuAction` throws ClassCastException. The failure surfaces at invocation, not at the line that chose the wrong pair.

The second is quieter. Take a `ButtonStyle` with mask 0 and variant 1, which selects `ActionButton`. If the two ints are swapped, the object holds mask 1 and variant 0. The enum cast in case 0 succeeds, the mask expression there is 1 | 1, which is 1, and `SecondaryActionButton` is called. No exception is thrown at the enum cast, because both of those buttons take the same enum type. The wrong button is simply the one that gets called.

I want the choice of button to be a name and the enum to carry its real type, so I am adding three static factories: `secondaryActionButton` and `actionButton` take a `ButtonStyle`, and `markChannelButton` takes a `ChannelMenuAction`. Each takes the remaining values in the constructor's order and a single int, the change mask, and supplies the variant itself. With only one int left there is nothing to swap it with. In the first example, handing a `ButtonStyle` to `markChannelButton` no longer compiles. In the second, `actionButton` with mask 0 always stores variant 1, and choosing the secondary button takes a different method name.

An alternative is to check the pair in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, it would change when existing code sees its exception, and it could not detect the swapped ints of the second example, since that pair is valid. Constructor overloads per enum type would not do either: two of the three buttons share `ButtonStyle`, so the type alone cannot decide between them. Splitting the class into three would separate them cleanly, but any code that constructs or refers to this class by name would have to move, which is more than the problem needs.

The constructor stays public with the same signature and the same assignments, because other code probably builds instances through it. I only document it, stating the pairing rule and pointing at the factories. The order of the two ints is also worth spelling out there, since their names do not help.

For the numbers themselves I use private constants, 0, 1 and 2, shared by the factories and the case labels, so that the two sides cannot drift apart. They are compile-time constants, so they are legal as labels. The default branch has to remain a default and not become a case for 2: today a variant of 7 with a `ChannelMenuAction` goes there and passes the cast, and it must still do so. Its comment speaks of variants 0 and 1, so I reword it to use the names and to say that `MARK_CHANNEL` is one of the values that land there.

Null needs no special treatment. A null enum passes a cast today, and the factories forward whatever they receive to the constructor, so a null given to either route is stored the same way. The raw callback types also stay as the constructor has them, to keep both routes accepting the same callbacks.

Tests should pin that the three factories store variants 0, 1 and 2 respectively, that the mask given arrives unchanged in `$changed`, and that the enum, floats and callbacks land in the same fields as through the constructor. Using distinct floats such as 8f and 4f would catch a transposition. One more case should build through the constructor with a variant above 2 and a `ChannelMenuAction`, and confirm that it still takes the default branch.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EnumSwitchLambda implements Function2 {
+    /** Variant that calls SecondaryActionButton; the enum is a ButtonStyle. */
+    private static final int SECONDARY_ACTION = 0;
+    /** Variant that calls ActionButton; the enum is a ButtonStyle. */
+    private static final int ACTION = 1;
+    /** Variant that calls MarkChannelButton; the enum is a ChannelMenuAction. */
+    private static final int MARK_CHANNEL = 2;
+
     /**
      * Chooses the target call in invoke; it is the last constructor argument, after the change
      * mask.
@@ -29,6 +36,10 @@
     public final Function0 arg4;
     public final int $changed;
 
+    /**
+     * Takes the change mask as i and the variant as i2. The type of enumR must match the variant,
+     * which is not checked before invoke; the static factories below let the compiler check it.
+     */
     public EnumSwitchLambda(Enum enumR, float f, float f2, Function1 onChange, Function0 content, int i, int i2) {
         this.variant = i2;
         this.arg0 = enumR;
@@ -39,20 +50,44 @@
         this.$changed = i;
     }
 
+    /**
+     * Creates the lambda that calls SecondaryActionButton.
+     */
+    public static EnumSwitchLambda secondaryActionButton(ButtonStyle style, float f, float f2,
+            Function1 onChange, Function0 content, int changed) {
+        return new EnumSwitchLambda(style, f, f2, onChange, content, changed, SECONDARY_ACTION);
+    }
+
+    /**
+     * Creates the lambda that calls ActionButton.
+     */
+    public static EnumSwitchLambda actionButton(ButtonStyle style, float f, float f2,
+            Function1 onChange, Function0 content, int changed) {
+        return new EnumSwitchLambda(style, f, f2, onChange, content, changed, ACTION);
+    }
+
+    /**
+     * Creates the lambda that calls MarkChannelButton.
+     */
+    public static EnumSwitchLambda markChannelButton(ChannelMenuAction action, float f, float f2,
+            Function1 onChange, Function0 content, int changed) {
+        return new EnumSwitchLambda(action, f, f2, onChange, content, changed, MARK_CHANNEL);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int i = this.variant;
         int changed = $changed;
         Enum enumR = arg0;
         switch (i) {
-            case 0:
+            case SECONDARY_ACTION:
                 ButtonStyle eventStatus = (ButtonStyle) enumR;
                 Composer $composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int updateChangedFlags = ComposeUtils.updateChangedFlags(changed | 1);
                 ChatComponentsKt.SecondaryActionButton(eventStatus, arg1, arg2, arg3, arg4, $composer, updateChangedFlags);
                 break;
-            case 1:
+            case ACTION:
                 ButtonStyle eventStatus2 = (ButtonStyle) enumR;
                 Composer $composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
@@ -60,9 +95,9 @@
                 ChatComponentsKt.ActionButton(eventStatus2, arg1, arg2, arg3, arg4, $composer2, updateChangedFlags2);
                 break;
             default:
-                // Every variant other than 0 and 1 lands here, so the stored enum must be a
-                // ChannelMenuAction or this cast throws ClassCastException; for variants 0 and 1
-                // it must be a ButtonStyle.
+                // Every variant other than SECONDARY_ACTION and ACTION lands here, MARK_CHANNEL
+                // included, so the stored enum must be a ChannelMenuAction or this cast throws
+                // ClassCastException; for the two variants above it must be a ButtonStyle.
                 ChannelMenuAction channelMenuAction = (ChannelMenuAction) enumR;
                 Composer $composer3 = (Composer) p1;
                 ((Integer) p2).getClass();
